When someone reads back through a chat, new messages are easy to lose. The card at the bottom always jumps to the very newest message, past everything that arrived in between. It should first go to the oldest message missed, and on the next tap to the newest. The "new" label should show only while such messages are waiting, not when the list is already following the conversation. Loading older history must not pull the list down, show the label or play the sound. The sound should play for every arrival, and no scroll position should leave an arrival unhandled.

The new-message behaviour is spread over three places that share no state. The scroll listener decides whether `cardChatScroll` is shown, the adapter data observer decides whether to scroll, show `tvChatNew` and play the sound, and the click listener on the card hides the label and calls `scrollToPosition(0)`. None of them remembers how many messages arrived while the reader was further up. The card therefore has only one possible destination, position 0, which is the newest message because the layout is reversed.

The data observer also reacts too broadly. `onItemRangeInserted` receives `positionStart` but passes it only to super. Suppose a page of older history goes in at position 20 while the first child's tag is 2 and the newest message is still unread. Under the present lines 2 is below 5, so the list scrolls to 0. `isUnreadIncoming(0)` is also true, so the label appears and the sound plays, although nothing has arrived.

The two thresholds do not meet either. The card needs a tag greater than 5 and the automatic scroll needs a tag less than 5. At exactly 5 the list neither follows the new message nor offers the card. One limit should settle both questions: up to and including position 5 the reader is following, and beyond it the reader is away. I put that limit in `NEAR_NEWEST_POSITION` so the two decisions cannot drift apart again.

The sound has a separate problem. The observer only calls `player.play()`, which in ExoPlayer sets the play-when-ready flag. Once the clip has reached its end, that flag is still set and the position stays at the end, so a later `play()` is silent. Calling `seekTo(0)` first makes each arrival audible. A second message during playback simply restarts the short clip.

For the jump I need to know where the oldest missed message sits. In a reversed list, messages that arrive while the reader is away occupy the lowest positions, so a single count is enough: with `missedMessageCount` at 12, the oldest of them is at position 11. I prefer this to remembering a message id, because an id would need a lookup from id to position, and I would have to check whether the adapter offers one. The label's visibility follows from the count, so I put it in the property setter, and no caller can change one without the other.

Take a reader whose first visible row is position 9 when twelve unread messages come in as one insert at 0. Today the label and the sound appear, and a tap goes to 0. With the new lines the count becomes 12 and the sound plays. After layout the same row is at position 21. The first tap goes to position 11, clears the count and leaves the card up, because 11 is beyond 5. The second tap finds no missed messages and goes to 0.

With only three missed messages the oldest is at position 2, which is already inside the range treated as near the newest. Stopping there would hide the card with two newer messages possibly just below the edge. In that case `jumpToMissedOrNewest` goes straight to 0. The same branch covers a count of zero, where `oldestMissed` is -1, so the card keeps its present meaning when nothing was missed.

The reader can also reach the missed messages by scrolling. Once the first visible position is lower than the count, the oldest missed message has been reached or passed, so `updateScrollCard` clears the count. Reducing the count row by row would be worse, since a tap would then move the list by only one row. If the reader arrives at position 5 or lower, both the card and the label go away, as they do now.

This comparison needs a current position. The present code reads an Int tag from the first child, which is probably the position written when the row was bound. Rows that are merely shifted by an insert are not necessarily bound again, so such a tag can lag behind by the number of inserted items. The layout manager here is a `LinearLayoutManager`, and its `findFirstVisibleItemPosition` returns the lowest visible adapter position in a reversed list as well, so I use that. The old `canScrollVertically(1)` check becomes unnecessary, because a first visible row beyond position 5 already means there are rows below it.

Timing matters inside the observer. When the insert callback runs, the list has not been laid out again, so the position it reads is where the reader was before the arrival. That is exactly what is needed to choose between following and counting. If no row is laid out, the result is `NO_POSITION` and the callback returns. This keeps the first page silent, just as the missing first child does today.

Other adapter changes can shift the missed range. A message of the reader's own that is inserted at 0 while missed messages are waiting moves the oldest one up, so the count grows even though no sound plays. If nothing is waiting, it leaves the count at zero. Removals reduce the count by the overlap only: with 12 missed, removing five rows from position 10 takes away two. A full data change gives no positions at all, so I only cap the count at the adapter's size, which keeps the jump target valid.

The observer's lifetime has to change too. `dataObserverRegistered` is set to true on the first setup, and the observer then stays on the adapter, even though `onDestroyView` sets `binding` to null and the observer asserts it non-null. I would rather tie one `NewMessageObserver` to each view, register it where the list is set up and unregister it before the binding is dropped. Keeping the reference nullable means a view whose list was never set up has nothing to unregister. The count is cleared at the same point, since it describes a list that is going away.

The constructor keeps its two parameters, so the fragment factory that passes the organization and message list view models keeps working, and the members I introduce are all private. I considered moving the logic into a class of its own, but it needs the binding, the player and the list together, and an inner class reaches all three without passing them around.

A test should pin down the decisions rather than the animation. An insert at 0 with the first visible row at 5 scrolls, and at 6 it counts. An insert of older messages changes neither the label nor the sound. Twelve missed messages give a first tap to 11 and a second tap to 0, while three missed messages give a single tap to 0. It is also worth checking that two separate arrivals both restart the sound, and that recreating the view leaves exactly one observer registered.

@@ -2,8 +2,9 @@
  * Shows a channel's messages, keeps them current, and lets the user open or share media
  * attachments. onResume registers LiveData observers and starts a one-minute timer that reloads
  * channel users; onPause removes those observers and cancels the timer. The adapter is built once
- * the user list is non-empty. A data observer on it scrolls to the newest item and plays a short
- * sound when an unread incoming message is inserted. Tapping a media message stores the selection.
+ * the user list is non-empty. A data observer on it follows messages inserted at the newest end:
+ * it scrolls to them or counts them as missed, and plays a short sound for an unread incoming
+ * one. Tapping a media message stores the selection.
  * It then either opens the local file or calls observeUpload, and handleWorkInfo later finishes
  * the same open-or-share step when a succeeded work's output id matches the selection.
  */
@@ -45,6 +46,14 @@
     private val messageListViewModel: MessageListViewModel
 ) : BaseFragment() {
 
+    private companion object {
+        /**
+         * Up to this first visible position the list follows new messages by itself. Beyond it the
+         * reader counts as scrolled away and gets the scroll card instead.
+         */
+        const val NEAR_NEWEST_POSITION = 5
+    }
+
     private val messageActionListener: MessageAdapter.MessageListener =
         object : MessageAdapter.MessageListener {
 
@@ -91,16 +100,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                binding?.let { binding ->
-                    binding.rvChatMessages.getChildAt(0)?.tag?.let { childAtTag ->
-                        if (recyclerView.canScrollVertically(1) && childAtTag is Int && childAtTag > 5) {
-                            binding.cardChatScroll.visibility = View.VISIBLE
-                        } else {
-                            binding.tvChatNew.visibility = View.GONE
-                            binding.cardChatScroll.visibility = View.GONE
-                        }
-                    }
-                }
+                updateScrollCard()
             }
 
 
@@ -112,10 +112,21 @@
     var binding: FragmentChatBinding? = null
     private var messageAdapter: MessageAdapter? = null
     /**
-     * Stops the adapter data observer from being registered twice when the same adapter instance
-     * is reused.
-     */
-    private var dataObserverRegistered = false
+     * Registered on the adapter while a view exists. The adapter is reused by later views, so
+     * onDestroyView unregisters it.
+     */
+    private var newMessageObserver: NewMessageObserver? = null
+
+    /**
+     * How many items at the newest end arrived while the reader was scrolled away. The oldest of
+     * them is at position missedMessageCount - 1. The new-message label is visible exactly while
+     * there are any.
+     */
+    private var missedMessageCount = 0
+        set(value) {
+            field = value
+            binding?.tvChatNew?.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
     /**
      * Created and prepared in onCreate, played on unread inserts, and released in onDestroy.
      */
@@ -236,6 +247,41 @@
 
     }
 
+    /**
+     * The lowest adapter position on screen, or NO_POSITION while no row is laid out. Because the
+     * layout is reversed, this is the row at the bottom edge.
+     */
+    private fun newestVisiblePosition(): Int {
+        val layoutManager = binding?.rvChatMessages?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the scroll card while the reader is away from the newest messages. The missed messages
+     * are forgotten once the reader is back near the newest one or has reached the oldest of them.
+     */
+    private fun updateScrollCard() {
+        val newestVisible = newestVisiblePosition()
+        if (newestVisible == RecyclerView.NO_POSITION) return
+
+        val scrolledAway = newestVisible > NEAR_NEWEST_POSITION
+        if (!scrolledAway || newestVisible < missedMessageCount) {
+            missedMessageCount = 0
+        }
+        binding?.cardChatScroll?.visibility = if (scrolledAway) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes to the oldest missed message, or to the newest message when nothing was missed or the
+     * oldest missed one is near the newest anyway.
+     */
+    private fun jumpToMissedOrNewest() {
+        val oldestMissed = missedMessageCount - 1
+        missedMessageCount = 0
+        val target = if (oldestMissed > NEAR_NEWEST_POSITION) oldestMissed else 0
+        binding?.rvChatMessages?.scrollToPosition(target)
+    }
+
     private fun setupChannelHeader() {
 
         organizationViewModel.currentChannelName?.let { linkName ->
@@ -243,10 +289,9 @@
         }
 
         // Because the layout is reversed, position 0 is the newest message at the bottom. Tapping
-        // the card therefore jumps there and hides the new-message label.
+        // the card stops at the oldest missed message first; the next tap goes to position 0.
         binding!!.cardChatScroll.setOnClickListener {
-            binding!!.tvChatNew.visibility = View.GONE
-            binding!!.rvChatMessages.scrollToPosition(0)
+            jumpToMissedOrNewest()
         }
     }
 
@@ -280,32 +325,10 @@
                     messageAdapter?.let { adapter ->
                         addItemDecoration(StickyHeaderDecoration(adapter))
 
-                        if (!dataObserverRegistered) adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                            override fun onItemRangeInserted(
-                                positionStart: Int,
-                                itemCount: Int
-                            ) {
-                                super.onItemRangeInserted(positionStart, itemCount)
-                                // Inserted items auto-scroll only when the first child's Int tag
-                                // is below 5. An unread incoming item at position 0 also shows the
-                                // label and plays the sound.
-                                binding!!.rvChatMessages.getChildAt(0)?.let { childAt ->
-                                    childAt.tag?.let { childAtTag ->
-                                        if (childAtTag is Int && childAtTag < 5) {
-                                            binding!!.rvChatMessages.smoothScrollToPosition(0)
-                                        }
-
-                                        if (adapter.isUnreadIncoming(0)) {
-                                            binding!!.tvChatNew.visibility = View.VISIBLE
-                                            player.play()
-
-                                        }
-                                    }
-                                }
-                            }
-
-                        })
-                        dataObserverRegistered = true
+                        // Each view registers its own observer; onDestroyView removes it again.
+                        val observer = NewMessageObserver(adapter)
+                        adapter.registerAdapterDataObserver(observer)
+                        newMessageObserver = observer
 
 
                         this.adapter = adapter
@@ -327,6 +350,15 @@
         organizationViewModel.markChannelRead(organizationViewModel.currentChannelId.value)
     }
 
+
+    /**
+     * After the clip has played once the player rests at its end, where play() alone is silent.
+     * Seeking back first makes every call audible.
+     */
+    private fun playNewMessageSound() {
+        player.seekTo(0)
+        player.play()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -387,6 +419,12 @@
         // super runs.
         loadJob?.cancel()
         messageListViewModel.reset()
+
+        // The adapter is kept for the next view, but the observer and the missed messages belong
+        // to this one.
+        newMessageObserver?.let { messageAdapter?.unregisterAdapterDataObserver(it) }
+        newMessageObserver = null
+        missedMessageCount = 0
 
         binding = null
 
@@ -492,4 +530,50 @@
     fun updateChannelUsers() {
         messageListViewModel.updateSenderNames(organizationViewModel.channelUserMap)
     }
+
+    /**
+     * Reacts to messages inserted at the newest end and keeps missedMessageCount in step with
+     * other changes to the list. Older pages are inserted further up and are ignored.
+     */
+    private inner class NewMessageObserver(private val adapter: MessageAdapter) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // The list isn't laid out again yet, so this is where the reader was before the
+            // insert. Without any row this is a first page, which is not announced.
+            val newestVisible = newestVisiblePosition()
+            if (newestVisible == RecyclerView.NO_POSITION) return
+
+            val atNewestEnd = positionStart == 0
+            val unreadArrived = atNewestEnd && adapter.isUnreadIncoming(0)
+            if (atNewestEnd && newestVisible <= NEAR_NEWEST_POSITION) {
+                binding?.rvChatMessages?.smoothScrollToPosition(0)
+            } else if (unreadArrived || positionStart < missedMessageCount) {
+                // Any insert below the oldest missed message moves that message up, even one that
+                // isn't unread itself.
+                missedMessageCount += itemCount
+            }
+
+            if (unreadArrived) {
+                playNewMessageSound()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            // Only the part of the removed range that overlaps the missed messages counts.
+            val removedMissed =
+                minOf(positionStart + itemCount, missedMessageCount) - positionStart
+            if (removedMissed > 0) {
+                missedMessageCount -= removedMissed
+            }
+        }
+
+        override fun onChanged() {
+            super.onChanged()
+            // No positions are known here, so the count is only kept within the list.
+            missedMessageCount = minOf(missedMessageCount, adapter.itemCount)
+        }
+    }
 }
